StationTest repeats the same scaffolding in almost every test. Several tests build the "Name (CODE)" station label inline. Every screen row is checked field by field. The haversine distance sits inline in the location test. The error test copies its dialog waits, its Retry/Cancel checks and its request counting, and it builds and starts activities by hand. The copies drift: only the first dialog's buttons are checked. If JHS is missing from the picker, the board test clicks index -1 and fails somewhere unclear. The shared steps should be written once, so the tests read as what they check and fail clearly.

The file tests the station board, a train's platforms, its coach order, nearby stations and the error dialog. Each test spells out its own scaffolding. Some of that scaffolding is already shared: `tile`, `next`, `pickTrain`, `stop` and `plus` are small helpers. The rest is copied, and the copies have started to differ.

The clearest copy is the station label. The platform loop builds `stations.get(s[1])[2] + " (" + s[1] + ")"`. The coach test builds the same expression twice, for the first and the last stop. That is one rule about how screens show a station, so I want it in one static method that takes a code. For JHS it gives "Jhansi Jn (JHS)", which is the text the filter check already expects as a literal. I keep that literal check as well. It pins the real name independently of the data file, so the label helper is not checked only against itself.

The platform rows are checked with four assertions: station label, "PF " plus the platform, arrival or "Source", and departure or "Destination". After the "jhan" filter, the test checks the remaining row again, but only its name and platform. I move the four assertions into one helper that takes a row view and a P line. I call it from the loop and on the filtered row. The filtered row then also has its arrival and departure checked against the JHS stop, which sharpens the check and loosens nothing. The comment about empty arrival and departure fields moves to the helper, because that is where the rule now lives. The literal "Jhansi Jn (JHS)" assertion stays next to the call.

The board test splits `text(row, R.id.src1)` on its first space in two places: inside the row loop and again for the first row before the route check. A small method that takes the row view holds that split, along with the existing example ("12616 A B" gives "12616" and "A B"). The local variables keep the name `numberName`. Java resolves `numberName(row)` as a method call even while a local of that name is in scope, so the call sites read naturally.

The JHS lookup in the board test is an inline loop that leaves `jhs` at the last matching index or at -1. At -1, `performItemClick(null, -1, -1)` gives an unhelpful failure further down. I move the scan into a method that keeps the same last-match semantics, and I add an assertion right after it that the index is not negative, with a message. The parameter type is `android.widget.Adapter`, the widest adapter interface, because `stationAdapter` is probably an ordinary list adapter but its exact class is not something I want to depend on. That needs one new import.

The location test computes haversine inline, with 27.20 and 77.95 written once for the fix and again in the formula. I move the formula into `distanceKm(lat1, lon1, lat2, lon2)`. I keep the terms in the same order (dLat as lat2 − lat1, and the cosine of lat1 times the cosine of lat2), so the double result is bit for bit what the inline code gives. The `%.1f` string therefore cannot shift by a rounding step. The fix coordinates become two locals that both the fix and the distance use. The comment about distances to Agra Cantt and Mathura Jn stays on that line. I name the method `distanceKm` rather than `km`, because the test keeps a local called `km`.

The error test repeats the most. It waits for the latest dialog to be non-null and then fetches it. Later it waits for the latest dialog to differ from `first` and fetches it again. I merge both into one waiting method that takes the previous dialog, or null, and returns the dialog that has appeared. With null, the condition "non-null and not null" is just non-null, so the platform case behaves as before. With `first`, the added non-null part cannot change the outcome. Nothing resets the shadow between Retry and the wait, so the latest dialog stays non-null once `first` exists.

The Retry/Cancel label check appears once in the error test, for the platform dialog only. The coach dialogs are never checked, although the test name promises Retry and Cancel generally. Moving the two label assertions into a helper lets me apply them to the platform dialog, the first coach dialog and the dialog after the failed retry. That closes the gap without loosening anything.

Both halves of the error test also count requests with `RailServer.requests.stream().filter(r -> r.contains(...)).count()`. I move that into a method that takes the expected fragment and returns a long. `assertEquals(2, ...)` still resolves to the long overload, so the comparison is unchanged.

Activity construction is the last repeated piece. `next` calls `Robolectric.buildActivity(c, intent).setup().get()`, and the error test does the same twice, each time after creating an Intent with two string extras. I add `start(Class, Intent)`, which does exactly that build and setup. `next` then calls it after resolving the class. I also add an `open(Class, String...)` that builds the intent from key/value pairs and then starts it. For PlatformEnquiryDetails with "train_no" "12951" and "train_name" "Mumbai Rajdhani Express", it produces the same component and the same two extras as the hand-built intent. The coach screen gets "coach_no" and "coach_name" the same way. The local `intent` variable in the error test disappears, including its reassignment.

I considered a single generic row-checker for all three list screens. Their fields differ, though: src1 and timings on the board, station_name and platform on the platforms screen, row_index and row_detail for coaches. A shared abstraction would need a field map and would hide what each test asserts. Per-screen helpers keep the assertions readable where they matter. I also keep `pickTrain` and `tile` as they are, because they are already the shared entry points.

The edge cases are mostly about keeping behaviour the same. In the coach test, the last dialog is now the one returned by the wait rather than a fresh `getLatestAlertDialog()` call. No other dialog can appear in between, so Cancel is still clicked on the same dialog. `ShadowAlertDialog.reset()` and its comment stay, because without the reset the null-previous wait would return the platform screen's dialog at once. The CoachLocatorDetails still has to finish with a null adapter, which stays as it is.

No caller outside the file uses these private helpers. The public test methods keep their names, and every existing assertion is still made with the same expected values. The only differences a test run could show are the new ones: a clear failure when JHS is absent, arrival and departure checks on the filtered platform row, and Retry/Cancel label checks on both coach dialogs.

@@ -24,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -106,10 +107,22 @@
             // The unchecked cast takes its type from the caller's variable, so a wrong expected
             // type fails as a ClassCastException at the call site.
             Class<A> c = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(c, intent).setup().get();
+            return start(c, intent);
         } catch (ClassNotFoundException ex) {
             throw new AssertionError(ex);
         }
+    }
+
+    /** Builds the given screen with this intent and takes it through setup. */
+    private static <A extends Activity> A start(Class<A> c, Intent intent) {
+        return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /** Starts a screen directly, with string extras given as key, value, key, value. */
+    private static <A extends Activity> A open(Class<A> c, String... extras) {
+        Intent intent = new Intent(AppTest.context(), c);
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        return start(c, intent);
     }
 
     /** Picks a train in SearchTrain_Pass by typing its number (the first key only opens the result list). */
@@ -144,16 +157,72 @@
         return String.format(Locale.US, "%02d:%02d", m / 60, m % 60);
     }
 
+    /** A station as the screens show it: its name from rail-data.txt, then "(CODE)". */
+    private static String label(String code) {
+        return stations.get(code)[2] + " (" + code + ")";
+    }
+
+    /**
+     * Splits a board row's src1 text on the first space only, which keeps a name of several words
+     * whole: "12616 A B" gives "12616" and "A B".
+     */
+    private static String[] numberName(View row) {
+        return text(row, R.id.src1).split(" ", 2);
+    }
+
+    /** The last adapter index whose LabelValue has this value, or -1 when none has it. */
+    private static int lastIndexOf(Adapter adapter, String value) {
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (((LabelValue) adapter.getItem(i)).getValue().equals(value)) found = i;
+        return found;
+    }
+
+    /**
+     * A platform row must show the stop's station, platform and times. An empty arrival marks the
+     * origin and is shown as "Source"; an empty departure marks the destination and is shown as
+     * "Destination".
+     */
+    private static void assertStopRow(View row, String[] s) {
+        assertEquals(label(s[1]), text(row, R.id.station_name));
+        assertEquals("PF " + s[6], text(row, R.id.platform));
+        assertEquals(s[2].isEmpty() ? "Source" : s[2], text(row, R.id.arrival_time));
+        assertEquals(s[3].isEmpty() ? "Destination" : s[3], text(row, R.id.departure_time));
+    }
+
+    /** Haversine distance in kilometres with an Earth radius of 6371 km. */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1), dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.pow(Math.sin(dLon / 2), 2);
+        return 2 * 6371.0 * Math.asin(Math.sqrt(h));
+    }
+
+    /** How many requests RailServer has seen that contain this text. */
+    private static long requests(String part) {
+        return RailServer.requests.stream().filter(r -> r.contains(part)).count();
+    }
+
+    /** Waits for a dialog other than previous (null accepts any) and returns it. */
+    private static AlertDialog awaitDialog(AlertDialog previous) throws Exception {
+        assertTrue(AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** An error dialog offers Retry as its positive button and Cancel as its negative one. */
+    private static void assertRetryAndCancel(AlertDialog dialog) {
+        assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
     @Test
     public void stationBoardListsTheTrainsDueWithDelaysAndARowOpensTheRoute() throws Exception {
         StationStatus entry = (StationStatus) tile(R.id.stationStatus);
         entry.findViewById(R.id.searchLayout).performClick();
         SearchStation_Pass pick = next(entry);
         assertTrue(AppTest.waitFor(() -> pick.stationAdapter != null));
-        // After the loop, jhs holds the last adapter index whose value is JHS.
-        int jhs = -1;
-        for (int i = 0; i < pick.stationAdapter.getCount(); i++)
-            if (((LabelValue) pick.stationAdapter.getItem(i)).getValue().equals("JHS")) jhs = i;
+        // jhs is the last adapter index whose value is JHS.
+        int jhs = lastIndexOf(pick.stationAdapter, "JHS");
+        assertTrue("JHS is not offered", jhs >= 0);
         pick.stationListView.performItemClick(null, jhs, jhs);
         // The station picker closes itself once the board has been asked for.
         assertTrue(pick.isFinishing());
@@ -165,9 +234,7 @@
         assertTrue(rows.getCount() > 0);
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, board.listView);
-            // Splitting on the first space only keeps a name of several words whole: "12616 A B"
-            // gives "12616" and "A B".
-            String[] numberName = text(row, R.id.src1).split(" ", 2);
+            String[] numberName = numberName(row);
             String[] s = stop(numberName[0], "JHS");
             assertNotNull(numberName[0] + " does not call at JHS", s);
             assertEquals(trains.get(numberName[0])[2], numberName[1]);
@@ -190,7 +257,7 @@
         // through intent extras, as the next two checks show.
         Intent route = shadowOf(board).getNextStartedActivity();
         assertEquals(RouteResult.class.getName(), route.getComponent().getClassName());
-        String[] numberName = text(first, R.id.src1).split(" ", 2);
+        String[] numberName = numberName(first);
         assertEquals(numberName[0], AppTest.prefs().getString("traincode", null));
         assertEquals(numberName[1], AppTest.prefs().getString("src5", null));
     }
@@ -206,24 +273,16 @@
         List<String[]> data = stops.get("12002");
         // There is one row per stop of 12002, in the same order as in the file.
         assertEquals(data.size(), rows.getCount());
-        for (int i = 0; i < data.size(); i++) {
-            String[] s = data.get(i);
-            View row = rows.getView(i, null, details.stationListView);
-            assertEquals(stations.get(s[1])[2] + " (" + s[1] + ")", text(row, R.id.station_name));
-            assertEquals("PF " + s[6], text(row, R.id.platform));
-            // An empty arrival marks the origin and is shown as "Source"; an empty departure marks
-            // the destination and is shown as "Destination".
-            assertEquals(s[2].isEmpty() ? "Source" : s[2], text(row, R.id.arrival_time));
-            assertEquals(s[3].isEmpty() ? "Destination" : s[3], text(row, R.id.departure_time));
-        }
+        for (int i = 0; i < data.size(); i++)
+            assertStopRow(rows.getView(i, null, details.stationListView), data.get(i));
 
         // Filtering changes the count of the same adapter in place. "jhan" must leave only the
-        // Jhansi row, and clearing the box must bring back every stop.
+        // Jhansi row, shown as in the full list, and clearing the box must bring back every stop.
         details.searchBox.setText("jhan");
         assertEquals(1, rows.getCount());
         View row = rows.getView(0, null, details.stationListView);
         assertEquals("Jhansi Jn (JHS)", text(row, R.id.station_name));
-        assertEquals("PF " + stop("12002", "JHS")[6], text(row, R.id.platform));
+        assertStopRow(row, stop("12002", "JHS"));
         details.searchBox.setText("");
         assertEquals(data.size(), rows.getCount());
     }
@@ -237,9 +296,9 @@
 
         List<String[]> data = stops.get("12616");
         // The header stations are the first and last stops in the file, each as "Name (CODE)".
-        assertEquals(stations.get(data.get(0)[1])[2] + " (" + data.get(0)[1] + ")", details.firstStationView.getText().toString());
+        assertEquals(label(data.get(0)[1]), details.firstStationView.getText().toString());
         String last = data.get(data.size() - 1)[1];
-        assertEquals(stations.get(last)[2] + " (" + last + ")", details.lastStationView.getText().toString());
+        assertEquals(label(last), details.lastStationView.getText().toString());
 
         // The expected list is the train's coach field with "L" put in front as the engine. For
         // example, "S1,S2,B1" becomes L, S1, S2, B1.
@@ -270,8 +329,9 @@
         LocationManager lm = AppTest.context().getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(27.20); // about 6 km from Agra Cantt, about 41 km from Mathura Jn
-        fix.setLongitude(77.95);
+        double lat = 27.20, lon = 77.95; // about 6 km from Agra Cantt, about 41 km from Mathura Jn
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
         // This hands the fix above to the LocationManager shadow, so the screen reads it as the
         // current location.
@@ -296,11 +356,9 @@
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         String[] agc = stations.get("AGC");
-        // Haversine distance with an Earth radius of 6371 km, from the fix to the AGC coordinates
-        // in rail-data.txt. It is formatted to one decimal, as the row must show it.
-        double dLat = Math.toRadians(Double.parseDouble(agc[3]) - 27.20), dLon = Math.toRadians(Double.parseDouble(agc[4]) - 77.95);
-        double h = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(Math.toRadians(27.20)) * Math.cos(Math.toRadians(Double.parseDouble(agc[3]))) * Math.pow(Math.sin(dLon / 2), 2);
-        double km = 2 * 6371.0 * Math.asin(Math.sqrt(h));
+        // Distance from the fix to the AGC coordinates in rail-data.txt, formatted to one decimal
+        // as the row must show it.
+        double km = distanceKm(lat, lon, Double.parseDouble(agc[3]), Double.parseDouble(agc[4]));
         assertEquals(agc[2], text(row, R.id.nearby_station_name));
         assertEquals("AGC", text(row, R.id.nearby_station_code));
         assertEquals(String.format(Locale.US, "%.1f KMs", km), text(row, R.id.nearby_station_distance));
@@ -311,34 +369,31 @@
         // While the path is in RailServer.failing, the screen is expected to get an error answer
         // and offer Retry and Cancel.
         RailServer.failing.add("/v1/platform");
-        Intent intent = new Intent(AppTest.context(), PlatformEnquiryDetails.class).putExtra("train_no", "12951").putExtra("train_name", "Mumbai Rajdhani Express");
-        PlatformEnquiryDetails platforms = Robolectric.buildActivity(PlatformEnquiryDetails.class, intent).setup().get();
-        assertTrue(AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        PlatformEnquiryDetails platforms = open(PlatformEnquiryDetails.class, "train_no", "12951", "train_name", "Mumbai Rajdhani Express");
+        AlertDialog dialog = awaitDialog(null);
+        assertRetryAndCancel(dialog);
         // The failure is removed before Retry, so the second platform request succeeds. That makes
         // two matching requests in RailServer.requests.
         RailServer.failing.clear();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppTest.waitFor(() -> platforms.stationListView.getAdapter() != null));
-        assertEquals(2, RailServer.requests.stream().filter(r -> r.contains("/v1/platform?trainNum=12951")).count());
+        assertEquals(2, requests("/v1/platform?trainNum=12951"));
         assertEquals(stops.get("12951").size(), platforms.stationListView.getAdapter().getCount());
 
         RailServer.failing.add("/v1/coach");
         // Resetting stops getLatestAlertDialog from returning the platform screen's dialog.
         ShadowAlertDialog.reset();
-        intent = new Intent(AppTest.context(), CoachLocatorDetails.class).putExtra("coach_no", "12951").putExtra("coach_name", "Mumbai Rajdhani Express");
-        CoachLocatorDetails coaches = Robolectric.buildActivity(CoachLocatorDetails.class, intent).setup().get();
-        assertTrue(AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        CoachLocatorDetails coaches = open(CoachLocatorDetails.class, "coach_no", "12951", "coach_name", "Mumbai Rajdhani Express");
+        AlertDialog first = awaitDialog(null);
+        assertRetryAndCancel(first);
         // "/v1/coach" still fails, so Retry must lead to a new dialog (compared by identity) after
         // a second coach request.
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first));
-        assertEquals(2, RailServer.requests.stream().filter(r -> r.contains("/v1/coach?trainNum=12951")).count());
+        AlertDialog second = awaitDialog(first);
+        assertRetryAndCancel(second);
+        assertEquals(2, requests("/v1/coach?trainNum=12951"));
         // Cancel must close the coach screen with no list ever set.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(AppTest.waitFor(coaches::isFinishing));
         assertNull(coaches.coachListView.getAdapter());
     }
